When boolean references form a loop, asking an element for its true failure modes recurses until the stack overflows, and the error says nothing about the faulty model. It should fail with an IllegalStateException listing the classes along the loop. Chains that end must resolve as today.

getTrueFailureModes follows the boolean reference of an instance, and its own comment says that the lookup is recursive and that a chain resolves to the failure modes of its last link. That assumes there is a last link. If a reference leads back to an element already passed, nothing stops the lookup and the caller gets a StackOverflowError. Its trace repeats the same frames and does not say that the references are circular. This is a mistake in the model, so it deserves an exception that says so.

I walk the chain once before the lookup starts, remembering each element, and throw IllegalStateException as soon as one comes up again. The walk goes on only while the current element is both a WithFailureMode and a WithBooleanReference, which are the conditions for the lookup to continue. Replacing the recursion with a loop is tempting, but it would bypass any class that overrides getTrueFailureModes. Conversely, an override that deliberately ends a loop would now be refused; I think that is unlikely, but it still has to be checked. The walk is repeated at each link, which is probably harmless because chains should be short.

Elements are compared by identity, since two distinct elements that happen to be equal are not a loop. The message uses class names rather than toString, because printing an element may itself follow references. A null reference ends the walk, as does a reference lacking either interface, so finite chains reach the lookup unchanged. A loop that does not include the starting element is caught too.

Take an instance of p.A that refers to an instance of p.B, which refers back to the first. Today the call overflows the stack; with the check it throws "Circular boolean reference: p.A -> p.B -> p.A". If the p.B instance has a null reference instead, the walk ends after two elements and the result is what it is now. Tests should pin down both cases, a self-reference, and a loop entered from outside.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This interface is used for {@link Cvt.Logical.Logical}s that can provide a list of {@link FailureMode}s.
@@ -35,11 +38,24 @@
      * the list of {@link FailureMode}s used to calculate the truth of the instance can be different than the ones explicitly
      * defined in {@code this}. This method returns the real list of {@link FailureMode}s used to calculate the truth.
      * @return The list of {@link FailureMode}s used to evaluate the truth of the instance.
+     * @throws IllegalStateException if the references followed from this instance form a loop.
      */
     default Collection<FailureMode> getTrueFailureModes() {
 
         // The lookup is recursive, so a chain of references resolves to the failure modes of its
-        // last link.
+        // last link. A circular chain has no last link and would overflow the stack, so it is
+        // refused first.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<String> chain = new ArrayList<>();
+        Object current = this;
+        while (current instanceof WithFailureMode && current instanceof WithBooleanReference link) {
+            chain.add(link.getClass().getName());
+            if (!visited.add(link)) {
+                throw new IllegalStateException("Circular boolean reference: " + String.join(" -> ", chain));
+            }
+            current = link.getBooleanReference();
+        }
+
         if (this instanceof WithBooleanReference wbr) {
             BooleanReference ref = wbr.getBooleanReference();
 
